The paired-end reads this simulator writes are perfect copies of the converted fragment, and every base carries the same top quality character. A methylation caller tested on them never meets a sequencing error. A miscalled C or T looks just like a real methylation state, and real reads get worse toward their 3' end. I want an optional base-call error model with a per-base rate that can rise along the read and qualities that match it. I also want a record of every injected error. The statistics files must stay the ground truth, and with errors off the output must be exactly what it is today.

Today makeReads picks a fragment and converts each listed C to T, or leaves it as C with probability sim.prob. It then hands the converted string to addEnd1 and addEnd2. Each of those cuts out its read, padding with adapter when the fragment is short, and passes it to write2Fastq. write2Fastq writes the read unchanged, and the quality line is a run of read_len 'e' characters built once in makeReads. So the only thing separating a read from the truth is the bisulfite conversion. For a caller benchmark that is the easy case: any C or T the caller sees at a listed position is the real state.

The missing piece is sequencing error. A real read has substitutions, they cluster toward the end of the read, and the quality string says so. A caller that ignores quality, or that has no filter for low-quality positions, looks as good as one that handles them. That is because nothing in the simulated data would punish it. I want the simulator to inject errors from a position-dependent rate and write qualities that reflect that rate. It should also log each injected error so an evaluation can tell a caller mistake caused by an error from any other mistake.

The configuration lives on RRBSSimulator today, but its only use of this class is to construct it with itself and call makeReads. I would rather not invent fields on a class I am not changing. So the rates become two fields of this class, err_rate_start and err_rate_end, both 0 by default, set through a setErrorRate(double, double) method. Two numbers give a linear ramp from the first to the last read position. That is the simplest profile that captures the 3'-end decline, and passing the same value twice gives a flat rate. Values outside 0 to 1 are rejected with an IllegalArgumentException, because a rate outside that range has no meaning and would silently behave like 0 or 1.

The most important constraint is that nothing changes while both rates are 0. I make sure of this in three ways. The quality loop only calls the new quality function when simulateErrors() is true, otherwise it still appends 'e'. The error file and the error generator are only created in that case. And write2Fastq only touches the read when err_gen is non-null, which it never is with errors off or when write2Fastq is called after makeReads has returned. With the defaults, a run therefore writes the same five files with the same contents as now.

Errors draw from their own Random, seeded with sim.rnd_seed + 1, instead of from rnd_gen. If they shared rnd_gen, turning errors on would shift every later fragment length, fragment choice and conversion trial. Two runs with the same seed, one clean and one noisy, would then have different fragments behind them. With a separate stream, the same seed gives the same fragments and the same methylation truth whatever the error rate. That lets someone measure exactly what errors cost a caller. The generator consumes one nextDouble per written base, end 1 before end 2 for each pair, so the error pattern is reproducible too.

I put the injection in write2Fastq and not in addEnd1 and addEnd2. Both of those write their statistics blocks before they build the read. The statistics must keep the true converted base at each C, because they are the answer key, and errors belong to the sequencer, not to the molecule. Applying errors at the point where the record is written keeps them out of the statistics without touching the stat logic. It also means adapter padding gets errors, which is right: the sequencer does not know which bases are adapter. It also keeps the public signatures of addEnd1, addEnd2 and write2Fastq as they are.

A substitution replaces the base with one of the other three of A, C, G and T, chosen uniformly. I draw an index from 0 to 2 and skip over the true base's index, which avoids a retry loop. A base outside ACGT, such as an N, gets any of the four. The test is err_gen.nextDouble() < rate. That makes a rate of 0 never fire, since nextDouble is never below 0, and a rate of 1 always fire, since nextDouble is always below 1. Both ends of the allowed range therefore behave as their names say.

The quality character follows the Phred relation q = -10·log10(rate), rounded and kept between 2 and 37. I read the existing 'e' as 37 on the offset-64 scale, because that is the only reading under which a constant 'e' is a sensible top score, so a quality of q becomes (char)(64 + q). A rate of 0 at some position keeps 'e', so a ramp that starts at 0 still starts at the old character. The profile is computed once per run, because it depends only on position. Every read therefore gets the same quality string, exactly as now, just no longer a flat one.

Here is an example. Take read_len 100, err_rate_start 0.001 and err_rate_end 0.02. Position 0 has rate 0.001, so q is 30 and the character is '^'. Position 49 has rate 0.001 + 0.019·49/99 ≈ 0.0104, so q is 20 and the character is 'T'. Position 99 has rate 0.02, -10·log10(0.02) ≈ 16.99, so q is 17 and the character is 'Q'. Today all hundred positions are 'e', and the read string equals the substring of the converted fragment. Under the new lines, about one base in a hundred on average differs from that substring, more of them toward the end. Each difference is listed in the error file.

The error file is sim.oprefix + "_errors.txt". It has one line per substitution: the record name as it appears after '@' (read index, fragment header and /1 or /2), the 0-based position in the read, the true base and the called base. Positions are read coordinates, not fragment coordinates. For end 2 they count along the reverse complement, which is what a user comparing against the FASTQ needs. The file is only created when errors are on, so existing output directories get no new file by default.

The per-run state, err_gen and obuf_err, lives in fields because write2Fastq is reached through addEnd1 and addEnd2 without extra parameters. makeReads sets both at the start and clears them after closing the file. A second makeReads call on the same object therefore starts from a clean state. If makeReads throws halfway, the fields stay set. The object is only used for one call per run, and today's method already leaks its writers on an exception, so I accept that.

errorRateAt guards read_len of 1 or less and returns the start rate there. This avoids dividing by read_len - 1 when it is zero. The position is cast to double before the division so the ramp is not truncated to integer steps.

Comments have to follow. The header comment now says errors are applied when the FASTQ record is written, that the statistics keep the true bases, and that errors go to their own file. The comment above the quality loop no longer claims every base always gets the same character. The statistics block comment in addEnd1 says its bases are the true ones. The write2Fastq documentation mentions the error step.

A test should pin down several things. With default rates, the outputs for a fixed seed are byte-identical to today. With rates of 1 and 1, every FASTQ base differs from the converted fragment, and the error file has read_len lines per record. Under a fixed seed, the statistics files are the same with and without errors. Every error line's called base matches the FASTQ at that position. setErrorRate rejects -0.1 and 1.5.

@@ -5,6 +5,9 @@
  * and addEnd2. Each of those writes one FASTQ record through write2Fastq and appends the C calls
  * its read covers to the statistics files. End 1 calls go to both the single-end and paired-end
  * statistics, end 2 calls only to the paired-end one.
+ * Optionally, write2Fastq also injects base-call substitutions at a per-base rate that rises
+ * linearly along the read, with qualities to match. The statistics files always hold the true
+ * bases. Each injected error is listed in a separate errors file.
  */
 package org.jaldeno.paper.rrbscaller.simulator;
 
@@ -22,8 +25,34 @@
 public class RRBSReadSimulator {
 	RRBSSimulator sim;
 	
+	// Per-base substitution error rate at the first and the last read position; the rate in
+	// between rises linearly. Both are 0 by default, which writes error-free reads.
+	double err_rate_start = 0;
+	double err_rate_end = 0;
+	
+	// Set by makeReads only while errors are simulated.
+	Random err_gen = null;
+	BufferedWriter obuf_err = null;
+	
 	public RRBSReadSimulator(RRBSSimulator sim){
 		this.sim = sim;
+	}
+	
+	/**
+	 * Turns on simulated base-call errors. rate_start applies to the first base of every read and
+	 * rate_end to the last one, with a linear rise in between; a constant rate is given by passing
+	 * the same value twice. 0 for both turns errors off again.
+	 */
+	public void setErrorRate(double rate_start, double rate_end){
+		if(rate_start < 0 || rate_start > 1 || rate_end < 0 || rate_end > 1){
+			throw new IllegalArgumentException("error rates must lie between 0 and 1: " + rate_start + ", " + rate_end);
+		}
+		this.err_rate_start = rate_start;
+		this.err_rate_end = rate_end;
+	}
+	
+	boolean simulateErrors(){
+		return err_rate_start > 0 || err_rate_end > 0;
 	}
 	
 	public void makeReads(Map<String, Fragment> frag_tab) throws Exception {
@@ -48,11 +77,21 @@
 		BufferedWriter obuf_se_stat = new BufferedWriter(new FileWriter(sim.oprefix + "_stat_se.txt"));
 		BufferedWriter obuf_pe_stat = new BufferedWriter(new FileWriter(sim.oprefix + "_stat_pe.txt"));
 		BufferedWriter obuf_frag_len = new BufferedWriter(new FileWriter(sim.oprefix + "_frag_len.txt"));
-		
-		// Every base gets the same quality character, one per read position.
+		if(simulateErrors()){
+			// A generator of its own, so that fragment choice and conversion are the same as in a
+			// run without errors under the same seed.
+			err_gen = new Random(sim.rnd_seed + 1);
+			obuf_err = new BufferedWriter(new FileWriter(sim.oprefix + "_errors.txt"));
+		} else {
+			err_gen = null;
+			obuf_err = null;
+		}
+		
+		// One quality character per read position. Without errors every base gets 'e'; with errors
+		// each position gets the quality matching its error rate.
 		StringBuilder qual = new StringBuilder();
 		for(int i = 0; i < sim.read_len; i++){
-			qual.append('e');
+			qual.append(simulateErrors() ? qualityChar(errorRateAt(i)) : 'e');
 		}
 		
 		int rnd_len;
@@ -89,12 +128,18 @@
 		obuf_se_stat.close();
 		obuf_pe_stat.close();
 		obuf_frag_len.close();
+		if(obuf_err != null){
+			obuf_err.close();
+			obuf_err = null;
+			err_gen = null;
+		}
 	}
 	
 	public void addEnd1(Fragment frag, StringBuilder meth_frag_str, BufferedWriter obuf_end1, BufferedWriter obuf_se_stat, BufferedWriter obuf_pe_stat, 
 			int header, StringBuilder qual) throws Exception {
 		// Each read's block in the statistics files starts with a # line and ends with a * line,
-		// with one position and base per covered C in between.
+		// with one position and base per covered C in between. The bases are the true converted
+		// ones; simulated base-call errors are applied later and never reach these files.
 		String stat_header = "#\t" + header + "/1\t" + frag.getHeader() + "\n";
 		obuf_se_stat.write(stat_header);
 		obuf_pe_stat.write(stat_header);
@@ -145,15 +190,62 @@
 	}
 	
 	/**
-	 * Writes a four-line FASTQ record whose @ and + lines carry the same name.
+	 * Writes a four-line FASTQ record whose @ and + lines carry the same name. While makeReads
+	 * simulates errors, substitutions are injected into the read first.
 	 */
 	public void write2Fastq(String header, String read, StringBuilder qual, String end, BufferedWriter obuf) throws Exception {
+		if(err_gen != null){
+			read = addErrors(header + end, read);
+		}
 		obuf.write("@" + header + end + "\n");
 		obuf.write(read + "\n");
 		obuf.write("+" + header + end + "\n");
 		obuf.write(qual + "\n");
 	}
 	
+	/**
+	 * Substitutes each base with the error rate of its position and lists every substitution as
+	 * record name, read position, true base and called base.
+	 */
+	String addErrors(String name, String read) throws Exception {
+		StringBuilder called = new StringBuilder(read);
+		for(int i = 0; i < called.length(); i++){
+			if(err_gen.nextDouble() >= errorRateAt(i)) continue;
+			char true_base = called.charAt(i);
+			char call_base = substituteBase(true_base);
+			called.setCharAt(i, call_base);
+			obuf_err.write(name + "\t" + i + "\t" + true_base + "\t" + call_base + "\n");
+		}
+		return called.toString();
+	}
+	
+	/**
+	 * One of the other three bases, chosen uniformly; any of the four for a base outside ACGT.
+	 */
+	char substituteBase(char base){
+		String bases = "ACGT";
+		int idx = bases.indexOf(Character.toUpperCase(base));
+		if(idx < 0) return bases.charAt(err_gen.nextInt(4));
+		int pick = err_gen.nextInt(3);
+		if(pick >= idx) pick += 1;
+		return bases.charAt(pick);
+	}
+	
+	double errorRateAt(int pos){
+		if(sim.read_len <= 1) return err_rate_start;
+		return err_rate_start + (err_rate_end - err_rate_start) * ((double)pos / (sim.read_len - 1));
+	}
+	
+	/**
+	 * Phred quality of an error rate on the same offset-64 scale as 'e', kept between 2 and 37.
+	 */
+	char qualityChar(double rate){
+		if(rate <= 0) return 'e';
+		int q = (int)Math.round(-10 * Math.log10(rate));
+		q = Math.max(2, Math.min(37, q));
+		return (char)(64 + q);
+	}
+	
 	
 
 }
